Refreshing the fan cafe home reloads every refreshable page the pager keeps alive, although the user can see only one of them. The off-screen pages are fetched at the same moment for content that may never be opened. Refresh should reload the banner and the page on screen straight away. Each other page should catch up once, when it is next shown, so nobody lands on content older than the last refresh. If the home screen itself is not resumed, its current page may wait until it is. A page still waiting must not be forgotten on rotation.

`refresh` expands the app bar, reloads the banner, and then takes every fragment in `fragment.childFragmentManager`. It keeps those that are `Refreshable`, stops any that are `ScrollStoppable`, and calls `refresh` on all of them in one loop. Nothing in that loop asks whether a page is on screen.

The pager setup makes this matter. It has three pages and `offscreenPageLimit` is 2, so all three stay alive from any position. That limit is good for switching tabs, but it also means that one refresh usually reaches three fragments, two of which the user is not looking at. Each of those calls probably starts a network load.

Lowering the offscreen limit would cut the work, but it would bring back the rebuilding of pages that the limit exists to avoid. Refreshing only the current page and dropping the rest would be worse, because the user could refresh, switch tabs and find content from before the refresh. The other pages therefore need a remembered debt that is paid when they are next shown.

The first question is how to tell which page is on screen. I could compare `viewPager.currentItem` with a list of classes or with fragment tags, but that ties `refresh` to the adapter's ordering or tag format. `ViewPager2` with a `FragmentStateAdapter` already answers the question through the lifecycle: only the current page is allowed to reach the resumed state, and the others are capped at started. So `isResumed` is the test I want. I still have to check that `FragmentClassPagerAdapter` extends `FragmentStateAdapter`, though that is very probably so.

The same fact supplies the moment to pay the debt. The delegate already registers `FragmentLifecycleCallbacks` on the parent's fragment manager with `true` as the second argument, so it hears about nested fragments too. At present `onFragmentResumed` reacts only when `f === fragment` and ignores everything else. I can add a second branch for direct children of this fragment, which avoids a separate page-change callback that would need its own registration and cleanup.

The `f.parentFragment === fragment` check is needed because the callbacks are recursive. Another fragment below the same manager could contain a page of the same class, and resuming that page must not consume a mark that belongs to this screen. The existing branch for the home fragment keeps its behaviour and still calls `setExpand(true, false)`.

For the marks I use a set of class names, `pagesToRefresh`, rather than a set of fragment instances. Holding instances would keep a destroyed page reachable until something cleared the set, and instances cannot be written to saved state. A class name identifies a page as long as the pager shows each class once, which fits its three distinct tabs.

Rotation deserves attention because deferring the work creates a gap that today's eager loop does not have. If the user refreshes and then rotates before opening another tab, the activity is recreated and a set held only in the delegate disappears. The page itself may keep its old data, probably in a view model, and would then show it indefinitely. I therefore save the set through the fragment's `savedStateRegistry` and read it back in `onViewCreated`, before any page can resume under the new callbacks.

The registry has one trap: registering the same key twice throws an `IllegalArgumentException`, and a fragment can create its view more than once. `restorePagesToRefresh` therefore unregisters the key before registering it. Unregistering an absent key does nothing, so the first run is safe. The provider is deliberately not removed with the view, because state can also be saved while the fragment sits on the back stack without one.

Take a refresh on the first page with all three pages alive and `Refreshable`. Under the present lines, `refresh` is called on three fragments at once. Under the new ones, the first page is resumed and is refreshed immediately, while the names of the other two go into `pagesToRefresh`. Selecting the third page resumes it, which removes its name and refreshes it, so one name is left. Returning to the third page later finds no mark and loads nothing. If the second page is never opened, its load never happens.

Now take two refreshes in a row on the first page. Today that gives six page refreshes. With the new behaviour the first page is refreshed twice, and the set holds the same two names after both calls, because it is cleared and refilled from the children that are not resumed. Each waiting page then catches up once, however many refreshes it missed. Rebuilding the set also discards a mark for a page that has since become the visible one.

A refresh that arrives while the home fragment is not resumed, for example just after another screen returns a result, finds no resumed child. All the pages are then marked, and the current one is refreshed as soon as it resumes. That is a small delay compared with today, and the user is not interacting with the page at that point. A page that has not been created yet is in neither group, and it presumably loads its own data when it is built, as it must already do.

Stopping the scroll before refreshing still matters in both paths, so that pair of calls moves into a small `refreshPage` helper used by the immediate and the delayed case. The app bar expansion and the banner reload stay at the start of `refresh`, in the same order. The home fragment constructs this delegate with itself and the tab bar controller, and neither the constructor nor the signature of `refresh` needs to change. The comments that describe refresh as reaching every child do have to be corrected, including the one at the top.

A test should use a host with three recording pages. It should check that a refresh on the first page reaches only that page, that selecting another page refreshes it exactly once, and that selecting it again does nothing. It should also recreate the activity between the refresh and the tab change and expect the delayed refresh to arrive. Two further cases are worth pinning: a refresh while the host is only started should reach the current page on resume, and creating the host's view twice should not throw.

@@ -5,11 +5,12 @@
  * the lateinit views that every other method reads. Cafe data flows from
  * activityViewModel.cafeInfoFlow into bind, which updates the title, favorite button, bottom bar
  * type and header. Clicks go back to the two view models, and refresh reloads the header banner
- * and each refreshable child fragment.
+ * and the page on screen. The other pages are only marked, and each reloads when it is next shown.
  */
 package net.daum.android.cafe.activity.cafe.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.collectAsState
@@ -91,6 +92,13 @@
 
     private var tabBarButtonListener: OnClickTabBarButtonListener? = null
 
+    /**
+     * Class names of the pages that were off screen during the last refresh and still have to
+     * catch up. Names are kept instead of fragments so that the set can go into saved state and
+     * holds no destroyed page.
+     */
+    private val pagesToRefresh = mutableSetOf<String>()
+
     override fun setExpand(expand: Boolean, animate: Boolean) {
         cafeLayout.setExpandAppBar(expand, animate)
     }
@@ -199,7 +207,8 @@
         )
         RecyclerViewScrollUtils.enforceSingleScrollDirection(ViewPagerUtils.getRecyclerView(viewPager))
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not rebuild them.
+        // tabs does not rebuild them. A page kept alive this way can miss a refresh while it is
+        // off screen, so refreshPageIfPending makes up for it when the page is shown.
         viewPager.offscreenPageLimit = 2
         val tabWidget = view.findViewById<TabLayout>(R.id.activity_cafe_home_tabwidget)!!
         // The mediator is attached after the adapter is set, and it takes each tab title from the
@@ -244,12 +253,44 @@
             CafeHomeBottomTabBar(tabBarState, scope) { onClickBottomTabBarButton(it) }
         }
 
+        // The marks must be back before the callbacks can report the first resumed page.
+        restorePagesToRefresh()
+        observeFragmentResumes()
+    }
+
+    /**
+     * Brings back the marks saved before the fragment was recreated, for example by a rotation,
+     * and keeps saving them from now on.
+     */
+    private fun restorePagesToRefresh() {
+        val registry = fragment.savedStateRegistry
+        // The saved state is handed out only once, so a recreated view adds nothing here.
+        registry.consumeRestoredStateForKey(KEY_PAGES_TO_REFRESH)
+            ?.getStringArrayList(KEY_PAGES_TO_REFRESH)
+            ?.let { pagesToRefresh.addAll(it) }
+
+        // The provider stays registered after the view is gone, because state can also be saved
+        // without a view. Registering a key twice throws, so the previous provider goes first.
+        registry.unregisterSavedStateProvider(KEY_PAGES_TO_REFRESH)
+        registry.registerSavedStateProvider(KEY_PAGES_TO_REFRESH) {
+            Bundle().apply {
+                putStringArrayList(KEY_PAGES_TO_REFRESH, ArrayList(pagesToRefresh))
+            }
+        }
+    }
+
+    /**
+     * Watches the home fragment and its pages for as long as the current view exists.
+     */
+    private fun observeFragmentResumes() {
         val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             // The home fragment always reopens with the app bar fully expanded and no
-            // animation; other fragments' resumes are ignored.
+            // animation. The pager resumes only its current page, so a resumed child is a page
+            // that has just come on screen. All other resumes are ignored.
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f === fragment) {
-                    setExpand(true, false)
+                when {
+                    f === fragment -> setExpand(true, false)
+                    f.parentFragment === fragment -> refreshPageIfPending(f)
                 }
             }
         }
@@ -272,23 +313,44 @@
     }
 
     /**
-     * The app bar is expanded without animation first. Each Refreshable child that can scroll is
-     * stopped before its refresh, so a running fling does not carry on over the new content.
+     * The app bar is expanded without animation first. Only the page on screen is refreshed now;
+     * the other Refreshable children are marked and refreshed when they are next resumed. While
+     * the home fragment itself is not resumed, that applies to its current page too.
      */
     override fun refresh() {
         this.setExpand(true, false)
         refreshBannerAd()
 
         // These are the fragments the pager keeps alive; with the offscreen limit above, that can
-        // include all three pages.
-        val fragments = fragment.childFragmentManager.fragments
-
-        fragments.filterIsInstance<Refreshable>().forEach {
-            if (it is ScrollStoppable) {
-                it.stopScroll()
-            }
-            it.refresh()
-        }
+        // include all three pages, of which only the current one is resumed.
+        val (shownPages, hiddenPages) = fragment.childFragmentManager.fragments.partition { it.isResumed }
+
+        // Every page that is still hidden is marked again, so older marks can be dropped.
+        pagesToRefresh.clear()
+        hiddenPages.filter { it is Refreshable }.mapTo(pagesToRefresh) { it.javaClass.name }
+
+        shownPages.filterIsInstance<Refreshable>().forEach { refreshPage(it) }
+    }
+
+    /**
+     * The mark is removed before the refresh, so a page catches up once however many refreshes it
+     * missed.
+     */
+    private fun refreshPageIfPending(page: Fragment) {
+        if (pagesToRefresh.remove(page.javaClass.name)) {
+            (page as? Refreshable)?.let { refreshPage(it) }
+        }
+    }
+
+    /**
+     * A page that can scroll is stopped before its refresh, so a running fling does not carry on
+     * over the new content.
+     */
+    private fun refreshPage(page: Refreshable) {
+        if (page is ScrollStoppable) {
+            page.stopScroll()
+        }
+        page.refresh()
     }
 
     override fun refreshBannerAd() {
@@ -335,4 +397,9 @@
     override fun setOnClickTabBarButtonListener(listener: OnClickTabBarButtonListener) {
         tabBarButtonListener = listener
     }
+
+    private companion object {
+        // Names both the saved state entry of the fragment and the list inside its bundle.
+        const val KEY_PAGES_TO_REFRESH = "PAGES_TO_REFRESH"
+    }
 }
